The generator tests check constants and admissible sets only against Improve. Nothing shows that the same restrictions hold for Degrade or for the one-step ImproveOne and DegradeOne searches. WorseTargets is checked once, on D, while BetterTargets is checked on both G and D, at the top of the scale and without an order. A regression in how restrictions reach the downward or one-step search would therefore go unnoticed. I want cases for restricted Degrade, ImproveOne and DegradeOne, and WorseTargets cases that mirror the BetterTargets ones, with the file's opening comment updated to describe the wider coverage.

The model is built fresh before each test. X is 1 exactly when A + B is at least 2. Y is L or C, and L copies X. G is X + Y. From the usual starting point A=1, B=0, C=1, X is 0, Y is 1 and G is 1. Improve(1) finds two routes, B raised to 1 or A raised to 2. Degrade(1) finds one route, C lowered to 0, because lowering A or B leaves X at 0 and Y stays at 1 through C.

At present restrictionsAndStop applies constants, admissible sets and the emit callback only to Improve. oneStep runs ImproveOne and DegradeOne without restrictions. The only restricted one-step call is FindOne(new int[] {2}, 0, 0) with B constant. So nothing pins down that a constant or admissible set also prunes the downward search or the one-step improvement. Those paths probably share the pruning code, but a test should show it rather than assume it.

For Degrade, the useful point is that the one surviving route does not touch A or B. If I make both A and B constant, the result must still be a<1>:0 0 0 1 0 0. The same holds if I restrict A to {1} and B to {0}, their current values. This case proves that restrictions on attributes the route does not use do not block it. The list helper takes one attribute, so I build the two-element list by adding B to list(A). I put these checks in a separate degrade test instead of extending restrictionsAndStop, which already mixes three concerns and ends with the stopping callback.

For the one-step searches, oneStep already sets B constant before the FindOne call. Under that constant, ImproveOne(1, 1) should give only :2 1 1 2 0 1, the same variant FindOne reports. With A constant instead, only the B route is left, :2 1 1 1 1 1. DegradeOne(1, 1) still gives :0 0 0 1 0 0, because lowering C does not need A. Restricting B to {0} through SetAdmissible, with constants cleared, should again leave only the A=2 variant. After ClearAdmissible, ImproveOne must return both variants in its own order, :2 1 1 2 0 1, :2 1 1 1 1 1, exactly as at the start of the test. That last check shows that clearing restrictions really restores the full search and that the order does not depend on the earlier restricted calls.

I do not add cases where a restricted search finds nothing. Constant C in Degrade is one example. The file never shows what an empty result looks like, and found would need to iterate it. Guessing whether that is an empty collection or null would put an untested assumption into the expectations. Every case I add has a known non-empty answer that follows from the rules set up in build.

For the static helpers, BetterTargets is exercised on G with {1} and step 1 giving {2}, {0} and step 0 giving {1,2}, and an empty set giving {0,1,2}. On D it gives null at the best value 0 and null once the order is removed. WorseTargets has only the single D case {1,2} to {3,4}. I add the mirrors. On G, {1} with step 1 gives {0}, {2} with step 0 gives {0,1}, and an empty set with step 1 gives all three values. On D with order 2, where lower indices are better, value 4 is the worst, so WorseTargets(d, {4}, 1) is null. After setOrder(0), WorseTargets(d, {2}, 1) is null just like BetterTargets. Each new expectation mirrors an existing BetterTargets case with the same step argument and the direction flipped, so none of them rests on a new reading of the step argument.

The comment before the order change says that without an order BetterTargets gives null. It is still true, but it should name WorseTargets too once that assertion sits beside it. The class comment says constants, admissible sets and the callback narrow "that search", meaning Improve. It lists the one-step searches and target helpers separately, so it needs rewording to describe restrictions in both directions and for the one-step searches, and WorseTargets mirroring BetterTargets.

I keep every existing assertion as it is. The new checks come after the existing ones in oneStep and after the existing WorseTargets case in the targets test, so the earlier expectations still run first against the same state. The new degrade test builds its generator from gen(1, 0, 1) like the others, and build resets the model, so it cannot disturb the error test, which removes a function and a scale.

A test of the emit callback on Degrade is tempting. But I only know the number of candidates Improve emits, which is two in the existing case. I cannot state how many Degrade would emit without guessing, so I leave that out.

In short, a broken pruning path in the downward or one-step search now fails a test. So does an asymmetry between BetterTargets and WorseTargets, at the edge of a scale or without an order.

@@ -1,8 +1,9 @@
 /*
  * Checks DexiGenerator on the model rebuilt before each test. It covers the attribute order the
  * generator derives, the alternatives that Improve and Degrade find from A=1, B=0, C=1, and how
- * constants, admissible sets and the emit callback narrow that search. It also covers the one-step
- * searches, the static target helpers and the exact error messages. Because JUnit runs build
+ * constants, admissible sets and the emit callback narrow those searches, in both directions and
+ * for the one-step searches as well. It also covers the static target helpers, with WorseTargets
+ * mirroring BetterTargets, and the exact error messages. Because JUnit runs build
  * before every test, tests that remove a function or scale do not affect the others.
  */
 package JalriTix;
@@ -161,6 +162,22 @@
     }
 
     @Test
+    void degradeRestrictions() throws Throwable {
+        DexiGenerator g = gen(1, 0, 1);
+        // Only C can lower G, so making A and B constant leaves the single result unchanged.
+        DexiList<DexiAttribute> ab = list(A);
+        ab.add(B);
+        g.setConstants(ab);
+        assertEquals("a<1>:0 0 0 1 0 0", found(g.Degrade(1)));
+        g.setConstants(null);
+        // Admissible sets that hold A and B at their current values do not block the C route.
+        g.SetAdmissible(A, new int[] {1});
+        g.SetAdmissible(B, new int[] {0});
+        assertEquals("a<1>:0 0 0 1 0 0", found(g.Degrade(1)));
+        g.ClearAdmissible();
+    }
+
+    @Test
     void oneStep() throws Throwable {
         DexiGenerator g = gen(1, 0, 1);
         // The one-step results are unnamed and list the A=2 variant first, unlike the order
@@ -170,6 +187,19 @@
         g.setConstants(list(B));
         // With B constant, asking for target 2 finds only A=2, B=0.
         assertEquals(":2 1 1 2 0 1", found(g.FindOne(new int[] {2}, 0, 0)));
+        // ImproveOne honours the same constant and finds the same single variant.
+        assertEquals(":2 1 1 2 0 1", found(g.ImproveOne(1, 1)));
+        // With A constant instead, only B can lift X, and lowering C still degrades G.
+        g.setConstants(list(A));
+        assertEquals(":2 1 1 1 1 1", found(g.ImproveOne(1, 1)));
+        assertEquals(":0 0 0 1 0 0", found(g.DegradeOne(1, 1)));
+        g.setConstants(null);
+        // Admissible sets narrow the one-step search too: B restricted to 0 leaves only A=2.
+        g.SetAdmissible(B, new int[] {0});
+        assertEquals(":2 1 1 2 0 1", found(g.ImproveOne(1, 1)));
+        g.ClearAdmissible();
+        // Once cleared, both variants come back in the one-step order.
+        assertEquals(":2 1 1 2 0 1, :2 1 1 1 1 1", found(g.ImproveOne(1, 1)));
     }
 
     @Test
@@ -224,6 +254,12 @@
         // Value 0 is the best of D, so there is no better target and the result is null.
         assertNull(DexiGenerator.BetterTargets(d, new int[] {0}, 1));
         assertArrayEquals(new int[] {3, 4}, DexiGenerator.WorseTargets(d, new int[] {1, 2}, 1));
+        // Value 4 is the worst of D, so there is no worse target and the result is null.
+        assertNull(DexiGenerator.WorseTargets(d, new int[] {4}, 1));
+        // On G, WorseTargets mirrors the BetterTargets cases above.
+        assertArrayEquals(new int[] {0}, DexiGenerator.WorseTargets(G, new int[] {1}, 1));
+        assertArrayEquals(new int[] {0, 1}, DexiGenerator.WorseTargets(G, new int[] {2}, 0));
+        assertArrayEquals(new int[] {0, 1, 2}, DexiGenerator.WorseTargets(G, new int[0], 1));
         assertArrayEquals(new int[] {0, 1, 2, 3}, DexiGenerator.AllBetterValues(d, new int[] {1, 3}));
         assertArrayEquals(new int[] {1, 2}, DexiGenerator.AllBetterValues(G, new int[] {1}));
         assertArrayEquals(new int[] {1, 2}, DexiGenerator.ExtendEval(d, new int[] {2}, 1, 0, true));
@@ -231,10 +267,11 @@
         assertNull(DexiGenerator.ExtendEval(d, new int[] {2}, 0, 0, true));
         assertArrayEquals(new int[] {2}, DexiGenerator.ExtendEval(d, new int[] {2}, 0, 0, false));
         assertArrayEquals(new int[] {0, 1, 2, 3}, DexiGenerator.ExtendEval(d, new int[] {0, 1}, 2, true));
-        // Without an order, BetterTargets gives null and ExtendEval widens {2} on both sides to
-        // {1,2,3}.
+        // Without an order, BetterTargets and WorseTargets give null and ExtendEval widens {2} on
+        // both sides to {1,2,3}.
         d.getScale().setOrder(0);
         assertNull(DexiGenerator.BetterTargets(d, new int[] {2}, 1));
+        assertNull(DexiGenerator.WorseTargets(d, new int[] {2}, 1));
         assertArrayEquals(new int[] {1, 2, 3}, DexiGenerator.ExtendEval(d, new int[] {2}, 1, 0, true));
     }
 
